When a conversion fails, the result object holds a null output and says nothing about it. Code that asks for the output straight away gets null with no hint of the reason, and disposing such a result ends in a bare NullPointerException. We want the application log to explain this. Ordinary outcomes and disposals should be recorded at a detailed level that is normally off. A warning with the failure reason should appear whenever a missing output is requested or disposed. Returned values and thrown exceptions must stay as they are.

The result object has two constructors that always leave it empty. The constructor that takes an exception and the one that takes a message and a flag both pass their arguments to the base class and leave `result` null, as their own comments say. Nothing is written anywhere at that moment. The reason for the failure is handed upwards, and it helps only a caller who remembers to ask for it.

The getter is where this hurts. `getResult()` is a plain `return result;`, so an empty result gives back null in the same silent way that a full one gives back its document. I know of a caller in the converter code that takes the return value of `convertTemplate`, casts `getResult()` to `HTMLDocument` and returns it without looking at the outcome first. The template converter, for its part, reports bad input by building a result from a message and `false`. Together these turn a clear message into a null document that probably fails somewhere far from its cause.

Disposal has the same gap in a louder form. With `_disposing_` true, the present code calls `result.dispose()` unconditionally, so an empty result raises a NullPointerException. The stack trace points at the disposal and not at the conversion that went wrong earlier. I want the log to carry the conversion failure just before that exception appears.

I keep the exception itself. Skipping the call for an empty result would be easy, but it would change what callers experience: the base class disposal would then run where today it does not, and code that now fails would go on quietly. That is a decision about behaviour and deserves to be taken separately. Here the warning comes first and the same call then fails in the same way.

To name the reason later, the object has to remember it. The base class probably holds the message or the exception already, but I have not checked how it exposes them, and I don't want a diagnostic to depend on a guess. A small private final string, `missingReason`, is enough. It is set in the two constructors that call `super`, and the constructor taking the output object gets it through `this(...)`. Holding text instead of the exception keeps the warnings to one line; the full stack trace goes to the detailed record written at construction.

The levels need some care. Failing to convert is a normal outcome that a careful caller handles, so recording it at construction uses `FINE`, as do a successful conversion and a normal disposal. Asking for or disposing an output that isn't there is a sign that somebody skipped the check, so that uses `WARNING`, which the default `java.util.logging` setup shows. The cost is that a caller who tests `getResult()` for null as its way of detecting failure will see a warning on each such call. I accept that, because the reason is exactly what such a caller is ignoring. I use `java.util.logging` because it is in the standard library and adds no dependency.

Delegation is the trap here. The constructor for a finished document calls `this(Strings.EMPTY, true)` before it assigns the field, so anything logged for success in the message constructor would appear for every good conversion, before the document is in place. I therefore log only the failing branch there, and let the document constructor write its own record once `result` is assigned. A direct call with a message and `true` writes nothing at construction, but it still stores a reason, so a later request for its output is explained. The document constructor may also be handed null; it must not call `getClass()` on it, so that case has its own text.

Take a result built with "Non valid TemplateOptions data" and `false`. Under the present lines, `getResult()` returns null and the log is empty. Under the new lines it still returns null, but a warning reads "Conversion output requested, but there is none: conversion failed with message: Non valid TemplateOptions data". Disposing the same object with `_disposing_` true gives the same warning with "disposed" in place of "requested", and then the NullPointerException as before.

Now take a result built from a real `HTMLDocument`. Today nothing is logged, and `getResult()` returns the document. Afterwards it returns the same document and gives no warning; with `FINE` enabled there is one record naming the document's class at construction and another at disposal. With `_disposing_` false, neither version touches the document, and the new lines log nothing, because all disposal logging sits inside the existing condition.

A test should attach a handler to the logger of this class and pin a few things: one warning containing the original message when the output of a failed result is requested, no warning for a successful one, and exactly one construction record for a document, which guards against double logging through the delegating constructor. It should also confirm that disposing an empty result still throws after the warning, and that an exception passed in reaches the `FINE` record as its thrown object. The public signatures do not change, so existing callers compile as they are.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object contains the result of the conversion: either the output object or an error message.
@@ -29,6 +32,16 @@
     private TResult result;
 
     /**
+     * Logger for conversion outcomes and for the use of missing output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversionResult.class.getName());
+
+    /**
+     * Explains a missing output object in the log. Only meaningful while the result is null.
+     */
+    private final String missingReason;
+
+    /**
      * Value of output object.
      */
     @ApiOverride
@@ -36,7 +49,21 @@
     @DocReference(reference = "P:Aspose.Html.Converters.ConversionResult`1.Result")
     public final TResult getResult()
     {
+        if (result == null)
+        {
+            // Callers may pass this null on without checking the outcome, so name the reason here.
+            logMissingOutput("requested");
+        }
         return result;
+    }
+
+    /**
+     * Logs that the output object is about to be used although the conversion left none.
+     */
+    private void logMissingOutput(String action)
+    {
+        LOGGER.log(Level.WARNING, "Conversion output {0}, but there is none: {1}",
+                new Object[] {action, missingReason});
     }
 
     /**
@@ -48,6 +75,8 @@
     {
         // Exception case. The result stays null.
         super(exception);
+        missingReason = "conversion failed with " + exception;
+        LOGGER.log(Level.FINE, "Conversion failed", exception);
     }
 
     /**
@@ -61,6 +90,14 @@
         // must come first.
         this(Strings.EMPTY, true);
         this.result = result;
+        if (result == null)
+        {
+            LOGGER.log(Level.FINE, "Conversion reported success without an output object");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Conversion produced {0}", result.getClass().getName());
+        }
     }
 
     /**
@@ -72,6 +109,17 @@
     {
         // Message and flag only. The result stays null.
         super(errorMessege, success);
+        if (success)
+        {
+            // Not logged here: the constructor that takes the output object also comes through
+            // this branch and logs the outcome itself.
+            missingReason = "success was reported without an output object";
+        }
+        else
+        {
+            missingReason = "conversion failed with message: " + errorMessege;
+            LOGGER.log(Level.FINE, "Conversion failed with message: {0}", errorMessege);
+        }
     }
 
     /**
@@ -87,6 +135,16 @@
         // class runs.
         if (_disposing_)
         {
+            if (result == null)
+            {
+                // The dispose call below throws in this case. Log the conversion failure first.
+                logMissingOutput("disposed");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Disposing conversion output {0}",
+                        result.getClass().getName());
+            }
             // Disposing this result also disposes the document it carries, so callers must finish
             // with getResult() first.
             result.dispose();
